The address search reads entries from the "addr" array according to the response's totalCount instead of the entries actually present. When totalCount is smaller than the array, real results are dropped. When it is larger, the loop only stops by failing on a missing index. Every entry on the returned page should be delivered.

Today custInfoList parses totalCount and, if it is non-zero, loops from 0 up to Integer.parseInt(totalCnt), calling jsonArray.getJSONObject(i) each time. The loop bound comes from a number the server reports, not from the array being read. The request carries a "pg" parameter, so totalCount is probably the overall number of matches while "addr" holds only one page. The two numbers then agree only by chance.

Two cases go wrong. With totalCount "3" and five entries in "addr", only three AddressItems reach the handler, and the other two are silently lost. With totalCount "25" and a page of ten entries, the loop adds ten items and then getJSONObject(10) throws a JSONException into the inner catch. The list happens to come out right, but only through an exception. That exception path looks the same as a genuinely malformed entry, and the existing comment even describes it as expected behaviour. Bounding the loop by jsonArray.length() fixes both cases. With the new bound, the first example yields five items and the second yields ten with no exception.

I keep the rest as it is. totalCount is still read, still parsed once in the non-zero check, and still stored on every item through setTotalCount, so callers see the same value per item. A non-numeric count still raises NumberFormatException into the outer catch and is reported as failure. A count of "0" still skips the loop and gives an empty success list, even if the array has entries, because I am not changing what zero means. A missing or malformed field inside an entry still ends parsing in the inner catch, with the items read so far.

The comment above the loop describes the old bound with its "3 reads indices 0 to 2" example, so it has to be rewritten to match. A test should feed a response where totalCount is below the array length and check that all entries arrive. It should also cover a response where totalCount exceeds the page and check the count equals the array length.

@@ -111,12 +111,12 @@
 
                 String totalCnt = jsonObject.getString("totalCount");
 
+                // totalCount only decides whether there are results at all; a non-numeric count
+                // throws NumberFormatException into the outer catch, which means failure. The
+                // loop walks the entries actually present in "addr", so a page holding fewer or
+                // more entries than totalCount yields exactly the entries on that page.
                 if (Integer.parseInt(totalCnt) != 0) {
-                    // The loop runs up to totalCount, not the array length, so "3" reads indices 0
-                    // to 2. A shorter array throws JSONException into the inner catch. A
-                    // non-numeric count throws NumberFormatException into the outer catch, which
-                    // means failure.
-                    for (int i = 0; i < Integer.parseInt(totalCnt); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
                        org.json.JSONObject object = jsonArray.getJSONObject(i);
                         String rank = object.getString("rank");
                         String addr  = object.getString("addr");
